The article screen can go wrong without leaving any trace in the log. A back arrow tap that the activity does not act on, a share tap with no payload, an empty list of article ids, and a focused index outside the list all pass silently. Nothing records when the share state changes either, so a dead share button is hard to explain. We want logcat to show which page the pager opened, how the share state changed, and a warning for each of these silent failures. What the user sees and does must stay the same, and article urls and titles must stay out of the log.

The screen has several points where a request can come to nothing, and in the present code none of them says so. The back arrow calls requireActivity().onNavigateUp(), the pager takes args.focusedIndex as it comes, the share tap uses a safe call on shareProvider.payload, and the collector switches the menu on each state. When one of these misbehaves, a developer reading logcat has nothing to start from, so I want each point to report its outcome.

The back arrow is the simplest case. onNavigateUp() returns a Boolean, and false means that the activity did not navigate. The present lambda makes no use of that value itself, so a tap can look dead for no recorded reason. I wrap the result in also and log a warning when it is false. I prefer also to a local variable followed by an if, because the lambda still evaluates to the same Boolean. I therefore do not have to know what return type setBackNavigation expects.

For the pager, the key fact is that setCurrentItem does not reject a bad index. It moves an index outside the range to the nearest valid page. A caller that passes the wrong focusedIndex therefore gets the wrong article, not an exception. I could compare focusedIndex with the bounds before the call, but that would repeat the pager's own rule in this class. Reading currentItem afterwards and comparing it with the requested index reports what really happened.

Take five content ids and a focusedIndex of 7. Under the present lines the pager opens index 4, the last article, and nothing is logged. Under the new lines it still opens index 4, and logcat gets a warning that index 7 of 5 articles was asked for but index 4 was opened. With five ids and a focusedIndex of 2, currentItem equals the request, so only a debug line appears, saying that index 2 of 5 articles was opened.

An empty contentIds needs its own branch, and that branch has to come first. An empty pager reports currentItem as 0, so a request with focusedIndex 0 would match and would be logged as a normal opening of index 0 of 0 articles. That message would hide the most serious of the bad argument cases. Checking the count before comparing the indexes gives the empty list a warning of its own, whatever focusedIndex holds.

In the share handler, the comment already admits that a tap without a payload does not navigate but still goes through consume. That behaviour is deliberate and I keep it, but the tap should leave a trace. I read the payload once into a local value and branch on null, with a warning on one side and a debug line plus the existing navigation on the other. Adding an elvis operator after the apply block would be shorter, but it would hide the failure case at the end of a long expression. The single read also means that the null check and the navigation arguments come from the same payload object, as they do with the safe call today.

The debug line comes before navigate on purpose. If navigate throws, for instance because a quick second tap arrives when the share destination is already current, the log still shows that a tap with a payload came just before the exception. I do not catch anything there, since swallowing that exception would change behaviour.

The collector is where a dead share button can be explained. The menu follows payloadState, while the tap handler reads payload, and nothing in this code ties the two together. So on Shareable I log the number of toolbar items after setupMenu() and whether a payload is set. The item count would also reveal an item that was inflated twice. I keep this at debug level, because the provider may publish the state slightly before the payload, and a warning would then be a false alarm. On Unshareable, one line saying that the menu was cleared is enough.

I use android.util.Log with a file-level TAG, since the platform already supplies it and no new dependency is needed. The messages contain only indexes, counts and a flag. The url and title reveal what someone is reading, so they stay out. The generated factory calls the constructor with just the ArticleShareProvider, and that signature does not change, so injection is unaffected.

A test should pin down the warnings more than the debug lines. The useful cases are an index past the end, a negative index, an empty id array with focusedIndex 0, a share tap with a null payload that still counts as handled, and an activity whose onNavigateUp() returns false. Each should check both the log entry and the unchanged behaviour. A plain JVM test would need something like Robolectric, because android.util.Log is only a stub there.

@@ -8,6 +8,7 @@
 package uk.co.quarator.chrysalis.article.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,8 @@
 import uk.co.quarator.chrysalis.article.ui.adapter.ArticlePagerAdapter
 import uk.co.quarator.chrysalis.navigation.util.consume
 import uk.co.quarator.chrysalis.core.setBackNavigation
+
+private const val TAG = "ArticleFragment"
 
 class ArticleFragment @Inject constructor(private val shareProvider: ArticleShareProvider) : Fragment() {
 
@@ -60,7 +63,12 @@
 
     private fun setupBackNavigation() {
         binding.chrysalisArticleToolbar.setBackNavigation {
-            requireActivity().onNavigateUp()
+            requireActivity().onNavigateUp().also { navigated ->
+                // Without this line a tap that the activity does not act on leaves no trace.
+                if (!navigated) {
+                    Log.w(TAG, "Back arrow tapped, but the activity did not navigate up")
+                }
+            }
         }
         observePayloadState()
     }
@@ -71,15 +79,46 @@
         // Passing false skips the scroll animation, so with five ids and focusedIndex 2 the pager
         // opens straight on the third article.
         binding.chrysalisArticleViewpager.setCurrentItem(args.focusedIndex, false)
+        logOpenedPage()
+    }
+
+    /**
+     * The pager moves an index outside its range to the nearest page without an error, so the index
+     * it reports is compared with the one the arguments asked for.
+     */
+    private fun logOpenedPage() {
+        val requestedIndex = args.focusedIndex
+        val openedIndex = binding.chrysalisArticleViewpager.currentItem
+        val articleCount = args.contentIds.size
+        when {
+            // An empty pager reports index 0, which could pass for a match below.
+            articleCount == 0 ->
+                Log.w(TAG, "No article ids in the arguments, nothing to show")
+            openedIndex != requestedIndex ->
+                Log.w(
+                    TAG,
+                    "Asked for index $requestedIndex of $articleCount articles, opened $openedIndex"
+                )
+            else ->
+                Log.d(TAG, "Opened index $openedIndex of $articleCount articles")
+        }
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             return consume {
                 // With no payload set, nothing navigates, but the tap still goes through consume.
-                shareProvider.payload?.apply {
+                val payload = shareProvider.payload
+                if (payload == null) {
+                    Log.w(TAG, "Share tapped, but no payload is set")
+                } else {
+                    // The url and title are kept out of the log, as they show what is being read.
+                    Log.d(TAG, "Share tapped, navigating to share")
                     findNavController().navigate(
-                        ArticleFragmentDirections.actionArticleFragmentToShare(url, title)
+                        ArticleFragmentDirections.actionArticleFragmentToShare(
+                            payload.url,
+                            payload.title
+                        )
                     )
                 }
             }
@@ -103,8 +142,17 @@
     private fun observePayloadState(): Job = viewLifecycleOwner.lifecycleScope.launch {
         shareProvider.payloadState.collect { state ->
             when (state) {
-                ArticleShareProvider.ShareState.Shareable -> setupMenu()
-                ArticleShareProvider.ShareState.Unshareable -> clearMenu()
+                ArticleShareProvider.ShareState.Shareable -> {
+                    setupMenu()
+                    // A share tap reads the payload, not this state, so the log shows both.
+                    val itemCount = binding.chrysalisArticleToolbar.menu.size()
+                    val hasPayload = shareProvider.payload != null
+                    Log.d(TAG, "Shareable: toolbar items=$itemCount, payload set=$hasPayload")
+                }
+                ArticleShareProvider.ShareState.Unshareable -> {
+                    clearMenu()
+                    Log.d(TAG, "Unshareable: toolbar menu cleared")
+                }
             }
         }
     }
